When an app's measurement data is not uploaded, this class gives no clue why. Several outcomes look identical from outside. An app can be blocked by the block list. It can be skipped because its client config or app record is missing. It can fall outside the sample for its user. Or it can be taken because of a full sample rate or a filter match. The upload URL built from a dynamic domain is never recorded either, and neither is a malformed configured URL. Each of these decisions should leave a short debug trace. Behaviour and return values must not change.

This class makes three quiet decisions. `isBlocked` walks the comma-separated block list and returns true as soon as a trimmed entry matches the app id, ignoring case. `shouldSample` can return false for three reasons: there is no client config, there is no `AppRecord`, or the user falls outside the sample. It can return true for three: a sample rate of exactly 100, a filter match, or the user falling inside the sample. `buildServiceUrl` grafts a dynamic domain onto the configured upload host. None of these paths writes anything. Whoever is debugging sees only a boolean or a URL and has to guess which branch produced it.

The file already depends on the Android framework through `Uri` and `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant on the class. I will not pull in another logging library. The decisions are per-app and can be frequent, so they go at debug level. The finished upload URL goes at verbose. A broken configuration goes at warning.

In `isBlocked` I log only the matching case, and I include the raw list entry as written. The comment above the loop says " Foo" in the list blocks "foo". Showing the untrimmed entry in quotes makes that trimming visible, so nobody wonders why an entry with stray spaces still matched. The "not blocked" outcome is the common one, and logging it would be noise.

In `shouldSample` each early return gets a message naming the app and the reason: "no client config", "no app record", "sample rate is 100", "matched filter". The last expression needs some restructuring to be loggable. Today it reads `!TextUtils.isEmpty(userId) && Math.abs(userId.hashCode() % 100) < clientConfig.throws_().super_()`. I split it into three parts: an explicit empty-user-id return, then a local `bucket`, then a local `sampleRate`. The evaluation order stays the same. The emptiness check still short-circuits before `hashCode()` is called. `throws_().super_()` is still only reached after the hash is taken, and it is still called exactly once on that path. The result `bucket < sampleRate` is the same value the old expression produced.

I deliberately log the bucket and not the user id. The bucket is enough to explain the decision, and a user id has no place in device logs. The message spells out the comparison, "bucket X < sample rate Y" or "bucket X >= sample rate Y", so the reason can be read directly.

Two examples. A user id of "a" has hash 97, so the bucket is 97. With a sample rate of 50, both the old and the new code return false, and the new code also logs "Not sampling … user bucket 97 >= sample rate 50". A user id of "ab" has hash 3105, so the bucket is 5. Both versions return true, and the log reads "user bucket 5 < sample rate 50". Negative hashes are worth noting. The modulo is applied before `Math.abs`, so a hash of -250 gives -50 and then a bucket of 50. The logged bucket shows exactly that number, which makes the edge explainable.

In `buildServiceUrl` there is a real configuration hazard. If the configured upload URL parses without an authority, `originalUri.getAuthority()` is null. The string concatenation then silently builds an authority like "abc.null". I do not change that result, because callers get what they get today. I do emit a warning naming the app and the dynamic domain when the authority is missing. I also hold the built URL in a local so it can be logged at verbose before it is returned. The branch without a dynamic domain returns the configured URL unchanged and stays silent, since nothing is derived there.

The alternative that the code itself suggests is to leave the compound boolean in place and log only at the top and bottom of `shouldSample`. That would not say which branch decided, and the branch is the whole point of the exercise. Another option is to have callers log the returned boolean, which has the same problem. Putting the messages next to each return is the only place where the reason is known.

For tests, the main thing to check is that return values do not move. Cover a null client config, a null record, rate 100, a filter match, an empty user id, and user ids on both sides of the rate, including one with a negative hash. Each should return exactly what it returns today. Under Robolectric the log output can also be checked for the reason strings. `sampleRate` is held in an `int` local. That assumes `super_()` returns an int, which its uses in `== 100` and as the right side of the bucket comparison suggest, though this still has to be checked at compile time.

@@ -2,11 +2,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Service configuration helpers for the measurement component.
  */
 public final class ServiceConfig extends ServiceAccessor {
+
+  private static final String TAG = "ServiceConfig";
 
   public ServiceConfig(ServiceState service) {
     super(service);
@@ -25,6 +28,7 @@
 
     for (String value : blockedAppIds.split(",")) {
       if (appId.equalsIgnoreCase(value.trim())) {
+        Log.d(TAG, "App " + appId + " is blocked by list entry \"" + value + "\"");
         return true;
       }
     }
@@ -38,24 +42,36 @@
     com.google.android.gms.internal.measurement.cOM8_2 clientConfig =
         getUserStore().getAppConfig(appId);
     if (clientConfig == null) {
+      Log.d(TAG, "Not sampling " + appId + ": no client config");
       return false;
     }
     AppRecord cardConfig = getEventStore().lookup(appId);
     if (cardConfig == null) {
+      Log.d(TAG, "Not sampling " + appId + ": no app record");
       return false;
     }
     // A sample rate of exactly 100 takes every app with this setting, before any filter or user
     // check.
     if (clientConfig.volatile_() && clientConfig.throws_().super_() == 100) {
+      Log.d(TAG, "Sampling " + appId + ": sample rate is 100");
       return true;
     }
     // Check filters.
     if (getMainComponent().matchesFilter(appId, cardConfig.getFilterValue())) {
+      Log.d(TAG, "Sampling " + appId + ": matched filter");
       return true;
     }
-    // Check sampling.
-    return !TextUtils.isEmpty(userId)
-        && Math.abs(userId.hashCode() % 100) < clientConfig.throws_().super_();
+    // Check sampling. Only the user's bucket is logged, never the user id itself.
+    if (TextUtils.isEmpty(userId)) {
+      Log.d(TAG, "Not sampling " + appId + ": no user id");
+      return false;
+    }
+    int bucket = Math.abs(userId.hashCode() % 100);
+    int sampleRate = clientConfig.throws_().super_();
+    boolean sampled = bucket < sampleRate;
+    Log.d(TAG, (sampled ? "Sampling " : "Not sampling ") + appId + ": user bucket " + bucket
+        + (sampled ? " < " : " >= ") + "sample rate " + sampleRate);
+    return sampled;
   }
 
   public final String buildServiceUrl(String appId) {
@@ -63,11 +79,17 @@
     if (!TextUtils.isEmpty(dynamicDomain)) {
       // Incorporate the dynamic per-client id if app is using it.
       Uri originalUri = Uri.parse((String) Keys.uploadUrl.resolve(null));
+      if (originalUri.getAuthority() == null) {
+        Log.w(TAG, "Upload url has no authority; dynamic domain " + dynamicDomain + " for "
+            + appId + " is applied to a missing host");
+      }
       Uri.Builder builder = originalUri.buildUpon();
       // The dynamic domain becomes a subdomain of the configured upload host, e.g. "abc" on
       // "x.com" gives "abc.x.com"; path and query stay unchanged.
       builder.authority(dynamicDomain + "." + originalUri.getAuthority());
-      return builder.build().toString();
+      String url = builder.build().toString();
+      Log.v(TAG, "Upload url for " + appId + " with dynamic domain: " + url);
+      return url;
     } else {
       return (String) Keys.uploadUrl.resolve(null);
     }
